The end of the Cases grid test is weak. If the success dialog never appears, the test dies on a null pointer with no useful message. The run placed last is never checked against its solution. The test should fail clearly and confirm the whole grid is solved.

The final loop highlights each run, taps the matching word and reads ShadowDialog.getLatestDialog() into d. It breaks as soon as that dialog holds R.id.bravo. After the loop, the bravo text is read straight from d.

Suppose no placement triggers the success dialog. The loop then runs out and d is whatever dialog was shown last, most likely the joker's result dialog. Its findViewById(R.id.bravo) returns null, and the cast-and-getText line throws a NullPointerException. That says nothing about what went wrong. The same happens if runs() is empty, because d stays null.

The break also comes before assertEquals for the run that triggered the dialog. So the last word placed is never compared with its solution. A grid that declares success while one run shows something else would pass.

I keep the bravo view in its own variable, assigned inside the loop, and assert it is non-null with a message before reading its text. I also add a small helper next to shown() that walks runs() and asserts every run shows its solution. I call it once the dialog is confirmed. This covers the skipped last run and re-checks the earlier ones, which later placements could have disturbed.

I prefer this to dropping the break. Comparing after the dialog inside the loop would still miss runs placed before a later one overwrote shared squares. Checking every run at the end catches that case as well.

One example: the last run in runs() order is a down run, and placing it raises the dialog. Today its squares are never compared. With the change, solved() compares them, and the failure message names the run's row and column.

Another example: no placement raises the dialog. Today that gives a NullPointerException. With the change, the test fails on "success dialog after the last run". This relies on the activity probably leaving the grid as it is when it shows the success dialog.

The check of the "étape 6" text stays the same, as do the treasure, step and store checks that follow.

@@ -94,6 +94,12 @@
 		return s;
 	}
 
+	/** Asserts that every run of the grid shows its solution. */
+	private void solved() {
+		for (Object[] r : runs())
+			assertEquals("run at " + r[0] + "," + r[1], r[3], shown(r));
+	}
+
 	@Test
 	public void wordsPlacedFillTheGrid() {
 		act = Partie.Lancer(ActCases.class, 1, 6);
@@ -144,20 +150,23 @@
 		assertFalse(right.getSelect());
 		assertFalse(first[3].equals(shown(first)));
 
-		Dialog d = null;
+		TextView bravo = null;
 		for (Object[] r : runs()) {
 			pick(r);
 			WordCases w = word((String) r[3], true);
 			// A null word leaves the run untouched. Its squares must then already show the
 			// solution.
 			if (w != null) w.performClick();
-			d = ShadowDialog.getLatestDialog();
-			// The success dialog appears on the last placement, so the check stops before
-			// comparing that run.
-			if (d.findViewById(R.id.bravo) != null) break;
+			Dialog d = ShadowDialog.getLatestDialog();
+			// The success dialog appears on the last placement, so the loop stops before
+			// comparing that run. It is checked with the others below.
+			if (d != null && (bravo = (TextView) d.findViewById(R.id.bravo)) != null) break;
 			assertEquals(r[3], shown(r));
 		}
-		assertTrue(((TextView) d.findViewById(R.id.bravo)).getText().toString().contains("étape 6"));
+		assertNotNull("success dialog after the last run", bravo);
+		// The run placed last was not compared in the loop, so the whole grid is checked here.
+		solved();
+		assertTrue(bravo.getText().toString().contains("étape 6"));
 		assertEquals(29 + gain, app.getTresor());
 		assertEquals(7, app.getStep());
 		// With a zero balance, the help button opens the store and not the dialog.
